Watching several campaign videos in a row means pressing next after every finished claim, because users have no way to switch on automatic advance. Let them turn it on and off by long-pressing the next button, show on the button when it is on, and keep that button usable after each claim.

The canAdvance field already describes the behaviour I want: when it is true, a finished claim loads the next video at once. But it starts as false and, as its own comment says, this class never sets it. So the claim result effectively always takes the branch that sets isSkip to true, enables the next button and waits for a press. The hands-free path exists, but users have no way to reach it.

I put the switch on a long press of the next button, since that control already means "move on" and the layout needs no new view. The listener returns true, so the press that flips the mode does not also count as a tap and skip a video. For feedback I append " >>" to the existing label, which avoids a new translated string. An intent extra would also set the flag, but it would fix the choice before the screen opens and leave the user unable to change it while watching.

Flipping the flag alone would leave a trap. In the claim result, only the waiting branch enables the next button; the advancing branch clears isSkip and loads the video, nothing more. The button is probably disabled near the end of the countdown, so after one automatic advance it could stay disabled, and a disabled button ignores touch long presses. The user could then neither skip nor turn the mode off. Enabling the button therefore has to happen after both branches. The comment on canAdvance must also change, since the class now sets the field.

With canAdvance false, a finished claim gives isSkip true and an enabled button, both now and afterwards. With it true, the present lines give isSkip false, a loaded video and a button left as it was; the new lines give the same plus an enabled button. A test should check that one long press sets canAdvance to true and adds the marker, that a second restores both, and that the button is enabled after an automatic advance. The existing test that calls performClick on nextButton still reaches the same click listener.

@@ -80,7 +80,7 @@
 
     /**
      * When true, a finished claim loads the next video at once; otherwise the user must press
-     * next. This class reads it but never sets it.
+     * next. Off at first; a long press on the next button flips it.
      */
     public boolean canAdvance = false;
     public boolean isLoading = false;
@@ -326,8 +326,11 @@
                                         loadCurrentVideo();
                                     } else {
                                         isSkip = true;
-                                        nextButton.setEnabled(true);
                                     }
+                                    // Needed after an automatic advance too: a disabled button
+                                    // could neither skip nor take the long press that turns
+                                    // automatic advance off.
+                                    nextButton.setEnabled(true);
                                     canClaim = true;
                                 });
                             }
@@ -341,6 +344,14 @@
             });
 
                 nextButton.setOnClickListener(this);
+                // A long press switches automatic advance on or off; the label carries a marker
+                // while it is on. Returning true keeps the press from also counting as a click.
+                nextButton.setOnLongClickListener(v -> {
+                    canAdvance = !canAdvance;
+                    String label = resources.getString(R.string.tieptheo);
+                    nextButton.setText(canAdvance ? label + " >>" : label);
+                    return true;
+                });
                 closeButton.setOnClickListener(this);
 
         });
